When the activity list request fails before anything has loaded, the screen stays blank. The only sign of the failure is a short toast, and nothing on screen says that pulling down will retry. A failed first load looks the same as a page that is still loading.

When the list is empty because the query failed, the screen should say so and let the user tap to try again. A genuinely empty result should still read "没有查询到活动信息". When earlier results are on screen, a failure should keep them and only toast, as it does now.

Today the handler shows the empty view in one case only: a successful reply whose "data" array is null or has no items. Only then is mEmptyView made visible and passed to mListView.setEmptyView. In every failure path the handler just calls ToastUtils.centerToast with "查询活动列表失败". That covers a non-SUCCESS arg1 and an exception while parsing. If no reply has succeeded yet, mActionInfos is still null and the list has no adapter. The user sees an empty area with no message. The only way to recover is to know the list can be pulled to refresh.

The empty view already exists for this purpose. It is a TextView built by EmptyViewUtil.getEmptyView with a fixed text. So the simplest fix is to reuse it for the failure case with a different message, and make it clickable so a tap runs queryActionList again. I could add a separate error layout or a retry button to the fragment layout. That would touch resources outside this class and duplicate what the empty view already does. The list's own empty-view mechanism should still place the view where the empty message goes today, so I stay with it.

I keep the two messages as private constants next to the view fields. The empty-result text stays exactly "没有查询到活动信息". The failure text is "查询活动列表失败，点击重试". The toast on failure stays too, so the existing feedback does not change.

Because the view can now show either message, every time it is shown its text has to be set again. Otherwise a screen that first failed and then got an empty successful reply would still say "点击重试". I pull the three steps into one helper, showEmptyView: set the text, make the view visible and attach it to mListView. The success branch calls it with the empty-result text. A second helper, onQueryFailed, shows the toast and then shows the failure text only when mActionInfos is null or empty. Both the non-SUCCESS branch and the catch block call it, which replaces two identical toast calls. The comment in the success branch says the empty view is attached only in that branch. That stops being true, so I reword it.

The click listener is set once in onCreateView, right after the view is built. It calls queryActionList just as pull-to-refresh does. It is harmless when the view shows the empty-result text: tapping simply asks again, which is a reasonable thing to offer on an empty page. When the list has items, the view is GONE, so it cannot be tapped.

Example one: the first request fails with arg1 not equal to SUCCESS and mActionInfos still null. Today the user gets a toast and a blank list, and no empty view is ever attached. With the change, the same toast appears, and mEmptyView becomes visible with "查询活动列表失败，点击重试". A tap then issues GET server_ip + queryActionList + "?cityId=200", assuming no city info. Example two: three items are already listed and a pull-to-refresh fails. Today that gives a toast and keeps the three rows. With the change the result is the same, because mActionInfos has size 3, so the empty view stays hidden and the rows remain.

There are two edge cases. First, after a failure the list has no adapter at all. The standard AdapterView treats a null adapter as empty when an empty view is set, so the message should appear. PullToRefreshListView.setEmptyView probably wraps the view and delegates in that way, but that still has to be checked on a device. Second, setEmptyView is now called on every empty reply and on every failure while nothing is listed, rather than on empty replies only. The pull-to-refresh wrapper probably detaches the previous empty view before adding it again, which also already happens with repeated empty replies today.

A test should check four things. A failed first load shows the failure text and is clickable. A tap triggers a new request. A later successful empty reply switches the text back to "没有查询到活动信息". A failure after a non-empty reply leaves the rows in place with the empty view hidden.

@@ -47,6 +47,12 @@
     private PullToRefreshListView mListView;
     private TextView mEmptyView;
 
+    /** Shown in the empty view when a successful reply lists no activity. */
+    private static final String EMPTY_TEXT = "没有查询到活动信息";
+
+    /** Shown in the empty view when the query failed and nothing is listed yet; a tap retries. */
+    private static final String FAILED_TEXT = "查询活动列表失败，点击重试";
+
     /**
      * Each successful reply replaces this whole list, and the item click listener reads from it,
      * so it stays null until the first reply is parsed.
@@ -69,7 +75,13 @@
         //加载布局
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_action_sign_up, null);
         mListView = (PullToRefreshListView)vg.findViewById(R.id.activity_sign_up_list);
-        mEmptyView = EmptyViewUtil.getEmptyView(getActivity(),"没有查询到活动信息");
+        mEmptyView = EmptyViewUtil.getEmptyView(getActivity(),EMPTY_TEXT);
+        //点击空白提示重新查询
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                queryActionList();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -138,24 +150,38 @@
 
                     ActionAdapter actionAdapter = new ActionAdapter(getActivity(), mActionInfos);
                     mListView.setAdapter(actionAdapter);
-                    // The empty view is attached to the list only in this branch; a non-empty
+                    // An empty reply shows the empty view with its normal text; a non-empty
                     // reply just hides it.
                     if(null==mActionInfos||mActionInfos.size()==0){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setEmptyView(mEmptyView);
+                        showEmptyView(EMPTY_TEXT);
                     }else{
                         mEmptyView.setVisibility(View.GONE);
                     }
                 }else{
-                    ToastUtils.centerToast(getActivity(), "查询活动列表失败");
+                    onQueryFailed();
                 }
             } catch (Exception e) {
-                ToastUtils.centerToast(getActivity(), "查询活动列表失败");
+                onQueryFailed();
                 e.printStackTrace();
             }
         }
 
     };
+
+    //显示空白提示
+    private void showEmptyView(String text){
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    //查询失败 列表为空时提示点击重试
+    private void onQueryFailed(){
+        ToastUtils.centerToast(getActivity(), "查询活动列表失败");
+        if(null==mActionInfos||mActionInfos.size()==0){
+            showEmptyView(FAILED_TEXT);
+        }
+    }
 
     /**
      * Only event type 1 triggers a reload; any other type is ignored.
